The exception files record too little to diagnose a wrapped exception. Each entry holds only the outermost exception's class, message and frames, so the place where the failure really began is lost, and nothing says which thread it happened on. Crash entries and entries for caught exceptions should both name the thread concerned, right after the description, and then list every underlying cause with its class, message and frames after the outer frames. Frames a cause shares with the exception around it should be summarised as a count, and a circular chain must still end. The existing lines keep their wording and order.

An entry in the exception files describes exactly one throwable. handlerException takes the stack trace, message and class name from the throwable it receives and hands those three pieces to recordException. recordNorMalException does the same with ex.getClass().getName() and ex.getStackTrace(). Neither of them asks for getCause, so by the time anything is written, the link to the underlying exception is already gone.

That hurts because wrapping is the normal way a failure travels in Java and Android code. The outer exception often only says that some step could not be completed, while the cause says what went wrong and on which line. Sometimes a little leaks through: an exception built from a cause alone takes the cause's text as its own message. Even then the frames of the cause are missing, and those are the lines a reader of the file needs most.

The thread is the second gap. handlerException receives a Thread parameter, but the thread never reaches the recordException call, so a crash on a background thread looks much like one on the main thread unless the frames give it away. The information is already in hand at the moment of the crash and costs one line to keep.

The root of both problems is the shape of recordException's parameters. A class name plus a stack array cannot express a chain. I could pass in a prebuilt list of names, messages and arrays, but that only moves the walking of the chain into both callers. Passing the Throwable itself, with the message and the thread name beside it, is simpler. The message stays a separate argument because recordNorMalException hands over a message variable of its own, which need not be the exception's text.

The obvious alternative is to let printStackTrace write into the file, since it already prints causes. I decide against it because the entry has its own layout: a class line, a description line, and frames that each begin with the timestamp. Switching to the platform's layout would change every existing line, and anyone who searches these files by the current wording would be surprised. So I keep the layout and extend it in the same style.

The thread name has to be read in the right place. The comment in handlerException says the file is written on a new thread while the crashing one waits in join. If recordException asked for Thread.currentThread() itself, every crash would be attributed to that short-lived writer. So handlerException reads thread.getName() before the writer is created and captures it as a final copy. In recordNorMalException the call is direct, so the current thread's name is the right one there. A null thread passed by hand becomes "unknown", so such a call still produces a record.

Take an example. A RuntimeException with message "load failed" has the frames a.Main.run(Main.java:20) and a.Main.main(Main.java:5). Its cause is an IllegalStateException with message "no key" and the frames a.Store.open(Store.java:42), a.Main.run(Main.java:18) and a.Main.main(Main.java:5). Today the entry shows java.lang.RuntimeException, "load failed" and the two outer frames. Nothing in it mentions Store.java line 42, which is where the problem sits.

With the new behaviour the same entry starts the same way, gains a thread line after the description, and prints the two outer frames as before. Then comes a "caused by" line with java.lang.IllegalStateException, a description line with "no key", the frames for Store.java:42 and Main.java:18, and finally "... 1 more". Only the main frame is counted as shared, because the two run frames differ in line number, 18 against 20, and the comparison from the end stops there.

Collapsing shared frames deserves a word, since writing every frame would be less code. On Android most stacks end in the same run of looper and framework frames, and a chain of three exceptions would repeat that run three times in a file that is only ever appended to. Counting equal frames from the bottom is the convention readers know from ordinary stack traces. Nothing is lost, because the omitted frames stand at the end of the enclosing exception's trace. The outermost exception is written with a shared count of zero, so its frames always appear in full.

A chain can in principle loop, with A caused by B and B caused by A. A plain walk would then write until the storage is full, on the crash path of all places. I keep a set of the throwables already written and stop at the first repeat, leaving a line that names its class and says it is already listed above. The set compares by identity, because an exception class may define its own equals and two distinct causes must not be mistaken for one another. For that A and B pair the entry holds A, a section for B and one closing line for A.

Reading a cause also runs code that recordException today never runs: an exception class can override getMessage or getCause and fail there. The comment on recordException says errors are printed and not rethrown, so such a failure would not escape as an ordinary exception, but text still held in the buffer could be lost with it. That would make the outer record worse than it is now. So the writer is flushed once the outer frames are written and before the chain is walked.

Null handling has to survive the move as well. The present loop accepts a null or empty stack array and writes only the header lines, and a class that overrides getStackTrace could still return null. The frame writer therefore returns at once for a null array, and the count of shared frames is zero if either side is null. An exception without a cause gets no additional section at all, so its entry differs from today's only by the thread line.

I leave suppressed exceptions out. They form a tree and not a chain, they depend on the platform level, and the need here is to find where a failure began. The public methods keep their signatures, since only the private recordException takes different arguments. As far as I know the program, its other classes use this one for the delete, send and record log entries, and those helpers do not need to move for this.

A test should pin down the two-level example above line by line, including the "... 1 more" count and the order of outer frames before the cause. It should also cover an exception with no cause, a two-element loop that must end with the "already listed above" line, and a cause whose getMessage throws, where the outer class, description and frames must still be in the file. For the crash path, the useful check is that an exception raised on a thread with a chosen name produces that name and not the writer's.

@@ -19,10 +19,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UncaughtException handler
@@ -91,8 +95,6 @@
 
     private void handlerException(Thread thread, Throwable throwable) {
         String fileName = CRASH_EX;
-        StackTraceElement[] st = null;
-        String className = null;
         String message = null;
 
         if (throwable == null) {
@@ -100,14 +102,13 @@
             return;
         }
 
-        st = throwable.getStackTrace();
         message = throwable.getMessage();
-        className = throwable.getClass().getName();
-
-        // These final copies are what the anonymous writer thread captures.
-        final String tmpClassName = className;
+
+        // These final copies are what the anonymous writer thread captures. The thread name is
+        // read here, because inside run the current thread is the writer and not the crashed one.
+        final Throwable tmpThrowable = throwable;
         final String tmpMessage = message;
-        final StackTraceElement[] tmpStack = st;
+        final String tmpThreadName = thread != null ? thread.getName() : "unknown";
         // The file is written on a new thread. The crashing thread blocks in join until that write
         // is done, so the record is on disk before control returns to uncaughtException and the
         // default handler runs.
@@ -117,7 +118,7 @@
                 // prepare gives the worker thread a Looper. Quitting it before loop makes loop
                 // return at once, so the thread ends as soon as recordException finishes.
                 Looper.prepare();
-                recordException(fileName, tmpMessage, tmpClassName, tmpStack);
+                recordException(fileName, tmpMessage, tmpThreadName, tmpThrowable);
                 Looper.myLooper().quit();
                 Looper.loop();
             }
@@ -148,19 +149,22 @@
         }
 
         try {
-            recordException(fileName, message, ex.getClass().getName(), ex.getStackTrace());
+            recordException(fileName, message, Thread.currentThread().getName(), ex);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Appends one entry: a banner with the current time, the exception class, the description,
-     * then one line per stack frame, each starting with the same timestamp. For example, the frame
-     * a.B.c(B.java:10) is written as "<time>    a.B.c(B.java:10)". Errors are printed and not
-     * rethrown.
-     */
-    private static void recordException(String fileName, String message, String className, StackTraceElement[] st) {
+     * Appends one entry: a banner with the current time, the exception class, the description, the
+     * thread name, then one line per stack frame, each starting with the same timestamp. For
+     * example, the frame a.B.c(B.java:10) is written as "<time>    a.B.c(B.java:10)". The causes
+     * of throwable follow, one section each. Errors are printed and not rethrown.
+     *
+     * message is written as the description and may differ from throwable.getMessage(). threadName
+     * names the thread the exception occurred on, which need not be the thread that writes.
+     */
+    private static void recordException(String fileName, String message, String threadName, Throwable throwable) {
         final String path = Util.getExternalStoragePath();
         final boolean isTextEmpty = TextUtils.isEmpty(path);
         OutputStream fileWriter = null;
@@ -178,22 +182,19 @@
 
                 String report = "++++++++++++++++  exception " + setOtherTag + "  ++++++++++++++++ \r\n";
                 mWriter.write(report);
-                mWriter.write("exception          " + className);
+                mWriter.write("exception          " + throwable.getClass().getName());
                 mWriter.write("\r\n");
                 mWriter.write("description           " + message);
                 mWriter.write("\r\n");
-
-                // A null or empty stack array writes only the header lines.
-                if (st != null) {
-                    if (st.length > 0) {
-                        for (int i = 0; i < st.length; i++) {
-                            mWriter.write(setOtherTag);
-                            mWriter.write("    ");
-                            mWriter.write(st[i].toString());
-                            mWriter.write("\r\n");
-                        }
-                    }
-                }
+                mWriter.write("thread             " + threadName);
+                mWriter.write("\r\n");
+
+                // The outermost exception always gets all of its frames.
+                writeFrames(mWriter, setOtherTag, throwable.getStackTrace(), 0);
+                // Flushed before the causes are read, so that a cause whose getters throw cannot
+                // take the outer exception's lines with it.
+                mWriter.flush();
+                writeCauses(mWriter, setOtherTag, throwable);
 
                 mWriter.write("\r\n");
                 mWriter.write("\r\n \r\n");
@@ -212,6 +213,81 @@
 
     }
     
+    /**
+     * Writes one section per cause of throwable, from the nearest cause down to the root: the
+     * class, the description and the frames. Frames shared with the enclosing exception are only
+     * counted. A chain that leads back to an exception already written ends with a line saying so.
+     */
+    private static void writeCauses(Writer writer, String time, Throwable throwable) throws IOException {
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        Throwable enclosing = throwable;
+        Throwable cause = throwable.getCause();
+        // add returns false for an exception that was written before, which ends a circular chain.
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] st = cause.getStackTrace();
+            writer.write("caused by          " + cause.getClass().getName());
+            writer.write("\r\n");
+            writer.write("description           " + cause.getMessage());
+            writer.write("\r\n");
+            writeFrames(writer, time, st, countSharedFrames(st, enclosing.getStackTrace()));
+
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+
+        if (cause != null) {
+            writer.write("caused by          " + cause.getClass().getName() + " (already listed above)");
+            writer.write("\r\n");
+        }
+    }
+
+    /**
+     * Writes the frames of st one per line, each starting with time. The last shared frames are
+     * left out and replaced by a single "... n more" line. A null or empty array writes nothing.
+     */
+    private static void writeFrames(Writer writer, String time, StackTraceElement[] st, int shared)
+            throws IOException {
+        if (st == null) {
+            return;
+        }
+
+        for (int i = 0; i < st.length - shared; i++) {
+            writer.write(time);
+            writer.write("    ");
+            writer.write(st[i].toString());
+            writer.write("\r\n");
+        }
+
+        if (shared > 0) {
+            writer.write(time);
+            writer.write("    ... " + shared + " more");
+            writer.write("\r\n");
+        }
+    }
+
+    /**
+     * Returns how many frames at the end of st are equal to those at the end of enclosing, or 0
+     * when either array is null.
+     */
+    private static int countSharedFrames(StackTraceElement[] st, StackTraceElement[] enclosing) {
+        if (st == null || enclosing == null) {
+            return 0;
+        }
+
+        int shared = 0;
+        int i = st.length - 1;
+        int j = enclosing.length - 1;
+        while (i >= 0 && j >= 0 && st[i].equals(enclosing[j])) {
+            shared++;
+            i--;
+            j--;
+        }
+        return shared;
+    }
+
     /**
      * Writes a "Send" banner and the description, then one "item = " line per element, giving
      * start time, type, count and total time separated by commas. A null or empty list writes the
